This withdrawal dialog stays on screen until the user taps the confirm row. That suits a failure notice the user has to read, but it fails for short informational messages meant to behave like a toast. Those stay up until someone closes them by hand.

Callers should be able to ask for the dialog to close itself after a number of seconds. The button should show the remaining time next to its normal label. A tap should still close it at once, and only a real tap should count as the user confirming. Existing callers that ask for nothing should see no change.

Today the dialog has exactly one exit that the code controls: the click listener on `ll_define`. It calls the optional `OnAbnormalSureListener` and then `dismiss()`. The `dismiss()` override does nothing beyond `super.dismiss()`. Nothing in the class ever closes the dialog on its own. For a class whose content includes lines like the fixed "温馨提示" title and a "关闭" button, that is awkward. A caller that wants a brief notice has to run its own timer and remember to cancel it when the user closes the dialog first.

The option I want is a number of seconds set by the caller. While the dialog is shown, it counts down in the button text and closes itself when the count reaches zero. Zero or a negative number means "off". The field defaults to zero, so both existing constructors keep today's behaviour without any change at the call sites.

I put the option in a setter rather than adding constructor parameters. There are already two constructors, and the second one takes title, content, button text and type as positional strings and an int. A sixth positional parameter, or a third overload, would make these easier to mix up. `setAbnormalSureListener` already sets an optional behaviour after construction, and its comment says it is read at click time. A setter for the countdown follows the same pattern. It can also be called before `show()` or while the dialog is up.

The countdown runs on a `Handler` bound to the main looper. It uses a single `Runnable` that decrements `remainingSeconds`, then either dismisses or refreshes the label and posts itself again one second later. I avoid `CountDownTimer`, because its ticks are not guaranteed to land on whole seconds and its final tick is easy to miss. A self-reposting runnable that I cancel with `removeCallbacks` is simple and predictable. It also needs only `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already imports from.

The countdown starts in `onStart()` rather than in `onCreate()`. `onCreate()` runs only once per dialog instance, but a dialog can be dismissed and shown again. Starting in `onStart()` and stopping in `onStop()` ties the timer to the time the dialog is actually on screen. By the time `onStart()` runs, `onCreate()` has already called `initView()`, so `tv_define` is set.

The label needs a base text. The button text depends on the type. Type 0 and the default branch set "关闭". Type 1 sets `define` only when it is non-empty, and otherwise keeps whatever the layout provides. So I don't work out the label myself. At the end of `initView()`, after the type branches and before the click listener is registered, I read whatever `tv_define` now shows and keep it as `defineLabel`. This works the same for all three branches, including type 1 with a null `define`, where the label comes from the layout.

While counting, the button shows the base label followed by the remaining seconds in parentheses. Stopping the countdown restores the plain label. That way a dialog that is dismissed and shown again, or that has the option turned off while it is visible, never keeps a stale "(2s)" suffix. `onStart()` rebuilds the suffix from the full count each time it runs.

A timeout is not a confirmation, so an automatic close must not call `listener.onSure()`. Callers of the sure listener probably treat it as the user acknowledging the message, and firing it on a timeout would change that meaning. The tick therefore calls `dismiss()` directly and never goes through the click path. The click listener stays as it is, so a tap still calls the listener and then dismisses.

`dismiss()` now stops the countdown before calling `super.dismiss()`. If the user taps at 2 seconds left, the pending runnable is removed and will not fire a second `dismiss()` on a closed dialog. `onStop()` also stops it, which covers any other path that takes the window down; `hide()` is not one of them, since it never reaches `onStop()`. Calling `removeCallbacks` twice is harmless. Restoring the label twice is also harmless, because both calls write the same text.

The setter has to handle being called while the dialog is showing. If `isShowing()` is true and the views exist, it stops any running countdown and starts a new one from the new value. A positive value then restarts the count. A value of zero or less leaves only the effect of the stop, which restores the label, so the setter also serves to switch the feature off mid-display. Before the dialog is shown, the setter only stores the value, and `onStart()` picks it up. I guard on `tv_define != null` as well as `isShowing()`, so the setter cannot touch views that have not been inflated yet.

Take a type 0 dialog with content "余额不足&账户冻结" and no countdown. Today the title reads "申请失败", the lines read "失败原因：", "1.余额不足", "2.账户冻结", and the button reads "关闭" until tapped. With the new code and no setter call, all of that is unchanged, because `startCountdown()` returns at once when `autoDismissSeconds` is zero.

Now suppose the setter is called with 3 before `show()`. The button reads "关闭(3s)" as the dialog appears, then "关闭(2s)" after one second and "关闭(1s)" after two. At three seconds the dialog dismisses itself and the sure listener is not called. Suppose instead a type 1 dialog is built with `define` "知道了" and the countdown is set to 2. The button reads "知道了(2s)", then "知道了(1s)", and then the dialog closes. If the user taps at "知道了(1s)", the listener runs once, the dialog closes, and no further tick arrives.

Besides the behaviour, the header comment of the class has to mention the self-closing option. It currently says only that tapping the confirm row closes the dialog, which would become incomplete. No public name changes, and the two interfaces and both constructors stay as they are. The listener setter and its click-time semantics are also untouched.

A test should pin down several things. Without the setter, the button text stays the layout or branch label and the dialog never closes on its own. With a positive value, the label carries the exact remaining seconds on each tick, and the dialog closes after that many ticks. An automatic close never calls `onSure()`. A tap during the countdown calls `onSure()` exactly once and leaves no pending tick. Calling the setter with 0 while the dialog shows restores the plain label. Dismissing and reshowing restarts the count from the full value.

@@ -4,13 +4,17 @@
  * fixed failure title with the items under a reason label. Type 1 takes its title and button text
  * from the caller, with the items starting on the first line. Any other type shows the content
  * unsplit under a fixed title. Tapping the confirm row calls the optional listener and then
- * dismisses.
+ * dismisses. A caller can also ask for the dialog to close itself after a number of seconds; the
+ * remaining time is then shown after the button text, and closing this way does not call the
+ * listener.
  */
 package com.ixrara.runfast.business.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
     private String define;
     private String title;
     private int type;
+    // Seconds before the dialog closes itself; 0 or less keeps it open until tapped.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private String defineLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                dismiss();
+            }else{
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public Context context;
     public interface OnAbnormalSureListener {
@@ -138,6 +159,9 @@
             tv_content3.setVisibility(View.GONE);
         }
 
+        // The button text as filled in above, kept as the base of the countdown label.
+        defineLabel = tv_define.getText().toString();
+
         // Registered after the content is filled in, for every type.
         ll_define.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +184,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down after the
+     * button text. Zero or less turns this off. The sure listener is only called on a tap, not
+     * when the time runs out. Can be called before or while the dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if(isShowing() && tv_define != null){
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown(){
+        if(autoDismissSeconds <= 0){
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(tv_define != null && defineLabel != null){
+            tv_define.setText(defineLabel);
+        }
+    }
+
+    private void showRemainingSeconds(){
+        tv_define.setText(defineLabel + "(" + remainingSeconds + "s)");
+    }
+
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 }
